The cartoon processing task accepts a mode argument but ignores it, so the only output it can make is the coloured cartoon. A plain pencil-sketch look would be useful: the same dark lines on white paper, with no colour. It should respond to the same blur, edge and strength settings as the cartoon. Callers that pass 1 today must keep getting exactly the current cartoon. The sketch should also skip the colour smoothing, which is the slowest step, so it comes back quicker.

Today the task takes a CartoonActivity, an int mode and an input Mat. The constructor drops mode on the floor, and the class comment says so outright: there is one effect. The run method always builds two things. It blurs the grey picture, then runs adaptiveThreshold to get an edge mask. It also runs bilateralFilter on the RGB picture for flat colours. Then it combines them with bitwise_and under the mask, so the mask's zero pixels stay black. The mode parameter is the obvious hook for a second look, and the edge mask is already exactly the sketch I want: 255 where a pixel is less than the threshold constant darker than its neighbourhood mean, 0 where it is at least that much darker.

I want to give mode a meaning without disturbing anyone. The cartoon button passes 1, so 1 becomes the cartoon mode and 2 becomes the sketch mode. Any other value falls back to the cartoon, which keeps today's "whatever you pass, you get a cartoon" behaviour for unknown numbers. I'll expose the two values as public constants, MODE_CARTOON and MODE_SKETCH, so future callers don't hard-code numbers. I'll also store mode in a public final field, next to the existing public activity and input fields. The constructor signature stays as it is, so the existing call with 1 compiles unchanged.

In run, the shared part stays as it is: the RGBA to RGB conversion, the grey conversion, the median blur driven by blurValue, and the adaptive threshold driven by edgeValue and selectedMode. Only the colour stage branches. For the sketch, I convert edges straight from GRAY to RGBA into the output Mat, which gives white paper and black lines with full alpha. For anything else I keep the existing lines: bilateralFilter, Mat.zeros, bitwise_and with the mask, and the RGB to RGBA conversion, just moved inside the else. The sketch branch never allocates or computes the bilateral filter, and that is where the speed gain comes from. The 9-pixel filter with sigma 75 is by far the heaviest call here.

I considered deriving the sketch by masking a white Mat instead of the colour one. That would reuse the bitwise_and path. But it allocates a full-size constant image and does an extra pass to reach a result that cvtColor gives directly from edges. Branching is simpler and cheaper.

Releasing needs care. The color Mat now exists only in the cartoon branch, so it can no longer sit in the shared release loop. I release it inside the branch right after bitwise_and has consumed it. The loop keeps input, rgb, gray, edges and cartoon. cartoon is declared before the branch and assigned in both arms, so matToBitmap and the loop work for either mode. The bitmap creation and the runOnUiThread call are untouched. The class comment also has to change, because "the mode argument is not stored" would become false.

Take selectedMode 0, so the threshold constant is 2.0, and a neighbourhood mean of 120. A pixel at 117 is not above 118, so it becomes 0, a line. A pixel at 119 is above 118, so it becomes 255. Under the current lines, with any mode, the 117 pixel is black and the 119 pixel takes its bilateral-filtered colour. With mode 1 under the new lines, both stay exactly the same. With mode 2, the 117 pixel is black (0, 0, 0, 255) and the 119 pixel is white (255, 255, 255, 255), with no colour anywhere.

A test should pin three things. Mode 1 and an unknown mode such as 0 or 7 give bit-identical output to the current cartoon. Mode 2 output has only pure black or pure white pixels, and it matches the edge mask pixel for pixel. Changing blurValue, edgeValue or selectedMode moves the lines the same way in both modes, since the threshold stage is shared.

@@ -13,14 +13,22 @@
  * Turns the picture into a cartoon: flat colours from a bilateral filter, with dark lines where
  * the adaptive threshold of the blurred grey picture finds edges. Runs on a worker thread and
  * shows the result in the preview on the UI thread; processedBitmap stays the source, so each
- * run starts from the loaded picture. The mode argument is not stored: there is one effect.
+ * run starts from the loaded picture. The mode picks the look: MODE_SKETCH keeps only the lines
+ * on white, any other value (MODE_CARTOON included) gives the coloured cartoon.
  */
 public final class ProcessTask implements Runnable {
+    /** Flat colours with dark lines. */
+    public static final int MODE_CARTOON = 1;
+    /** Only the dark lines on white, like a pencil sketch; the colour filter is skipped. */
+    public static final int MODE_SKETCH = 2;
+
     public final CartoonActivity activity;
+    public final int mode;
     public final Mat input;
 
     public ProcessTask(CartoonActivity activity, int mode, Mat input) {
         this.activity = activity;
+        this.mode = mode;
         this.input = input;
     }
 
@@ -40,18 +48,26 @@
         Imgproc.adaptiveThreshold(gray, edges, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY,
                 3 + 2 * (int) activity.edgeValue, 2 + activity.selectedMode / 10.0);
 
-        Mat color = new Mat();
-        Imgproc.bilateralFilter(rgb, color, 9, 75, 75);
+        Mat cartoon;
+        if (mode == MODE_SKETCH) {
+            // The edge mask already is the sketch: 255 (white) paper with 0 (black) lines.
+            cartoon = new Mat();
+            Imgproc.cvtColor(edges, cartoon, Imgproc.COLOR_GRAY2RGBA);
+        } else {
+            Mat color = new Mat();
+            Imgproc.bilateralFilter(rgb, color, 9, 75, 75);
 
-        // Where the edge mask is 0 the zeros stay, which draws the lines black.
-        Mat cartoon = Mat.zeros(rgb.size(), rgb.type());
-        Core.bitwise_and(color, color, cartoon, edges);
-        Imgproc.cvtColor(cartoon, cartoon, Imgproc.COLOR_RGB2RGBA);
+            // Where the edge mask is 0 the zeros stay, which draws the lines black.
+            cartoon = Mat.zeros(rgb.size(), rgb.type());
+            Core.bitwise_and(color, color, cartoon, edges);
+            color.release();
+            Imgproc.cvtColor(cartoon, cartoon, Imgproc.COLOR_RGB2RGBA);
+        }
 
         Bitmap result = Bitmap.createBitmap(cartoon.cols(), cartoon.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(cartoon, result);
 
-        for (Mat mat : new Mat[]{input, rgb, gray, edges, color, cartoon}) {
+        for (Mat mat : new Mat[]{input, rgb, gray, edges, cartoon}) {
             mat.release();
         }
 
